When someone edits an application module's exported methods, the command goes on to select the newly added methods in the table. If that last step goes wrong, the command reports failure, even though the edit itself went through and the module's method list has already changed. Whoever runs the command is then told that nothing happened. The command's result should say whether the edit was carried out, and trouble while finding or selecting the added methods should cost only the selection. A cancelled edit, or one that itself throws, must still count as not done.

doCmd does two different jobs under a single try. The first is the real work: it saves the clone, copies the current list of exported methods and calls doEditMethods. The second is a convenience for the user: it reads the list again, works out which methods are new and passes them to mTable.restoreSelection2. One catch covers both jobs, prints the exception and returns false.

That shared catch is the cause of the problem. By the time doEditMethods returns true, the exported methods have been edited and nothing in doCmd takes that back. An exception from the second getViewExportMethods call, from the comparison or from the table still lands in the same handler, so the command answers false. That is exactly the answer it gives when doEditMethods returns false, so whoever reads the result cannot tell a finished edit from one that never happened. The code that runs the command probably uses the result to decide whether to treat the module as changed, which would make the wrong answer more than cosmetic, though that still has to be checked.

Take a module with methods a and b, where the edit adds c and restoreSelection2 then throws. Under the present lines mRedoSelection becomes a list holding c, the table call fails, the stack trace is printed and doCmd returns false, although c is now in the module. Under the new lines the same stack trace is printed, the table is left in whatever state the failed call gives it, and doCmd returns true.

The boundary I want is therefore the moment doEditMethods returns true. Everything up to and including that call stays in the first try, and an exception there still means false, because the change either has not started or has not been confirmed. Everything after it moves to a separate step, selectAddedMethods, with its own handler that prints the exception and stops there. Once that step is over, doCmd returns true unconditionally.

A smaller alternative is a boolean set after doEditMethods and returned from the existing catch. It would give the right result, but the two phases would remain tangled in one block, and the next person adding a line would have to work out which side of the flag it belongs on. Nesting a second try inside the present if block would also work, but that code is already four levels deep around the loop. A separate method with a short comment states the rule plainly: the edit is already in place, so a failure here goes no further.

There is a second, quieter consequence to deal with. The present loop adds straight into mRedoSelection. Suppose the old list holds a, the new list holds a, b and c, and the comparison throws on c. Today mRedoSelection is left holding only b, next to a result of false. If I changed only the result, the command would report success while carrying half a selection, and anything that later reads that field would take it for the whole answer. So I collect the added methods in a local list and assign it to mRedoSelection only when the loop has finished. In this example the field is then an empty list and the result is true.

The field still starts as a fresh empty list before the second read, as it does now. That matters in two cases: when getViewExportMethods throws on the second read, and when it returns null. In the null case the present code makes no call to the table and returns true with an empty mRedoSelection, and the new code does the same. When the table call is the part that fails, mRedoSelection keeps the complete list of added methods, which is also what happens today.

The ordinary paths have to keep their results. With a and b before and a, b and c after, c alone is passed to restoreSelection2 and the command returns true. With no old list, every new method is selected. When methods are only taken away, the table still receives an empty list; whether it should is a separate question, and I leave that call alone. With no application module the command returns false without touching anything, and when doEditMethods returns false it returns false without setting mRedoSelection.

The snapshot now has to outlive the first try, so oldMeths is declared just ahead of it. The compiler accepts this because the handler always returns, which means the variable is certainly assigned wherever it is used afterwards. The snapshot itself is taken as before, as a shallow copy made before doEditMethods runs.

Both hooks can be overridden, so the rule is worth stating where someone overriding them will look. The comment on doEditMethods says that returning true settles the command's result, and the one on getViewExportMethods says that a failure of the second read costs only the selection. The description at the top gains the same point. No signature changes, and the page that builds the command from its own module and itself does so exactly as before.

A test can use a subclass that overrides both hooks. Making the second getViewExportMethods call throw should give true and an empty mRedoSelection, while making the first one throw should give false with doEditMethods never called. An exception from doEditMethods, and a plain false from it, should each still give false. A table whose restoreSelection2 throws should give true with the full list of added methods kept, and a normal run that adds one method should select just that one.

@@ -3,7 +3,8 @@
  * table each method that the edit added. doCmd takes a snapshot of the current list, calls the
  * doEditMethods hook, reads the list again through getViewExportMethods and compares the two. Both
  * hooks can be overridden, so another page and table can reuse the same flow. The command is never
- * undoable.
+ * undoable. Its result is that of the edit: failing to find or select the added methods afterwards
+ * does not turn a completed edit into a failed one.
  */
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
 
@@ -52,19 +53,62 @@
     mbUndoable = false;
   }
 
+  /**
+   * Read before and after the edit. A failure of the second read costs only the selection.
+   */
   protected ArrayList getViewExportMethods(JboAppModule am)
   {
     return am.getExtendedExportedMethodsList();
   }
 
+  /**
+   * Runs the edit. Once this returns true the command has succeeded, whatever follows.
+   */
   protected boolean doEditMethods()
   {
     return ((AmeJavaPage)mPage).doEditExportMethods();
   }
 
+  /**
+   * Selects in the table the methods that are not in oldMeths. The edit is already in place when
+   * this runs, so a failure here is printed and goes no further.
+   */
+  private void selectAddedMethods(ArrayList oldMeths)
+  {
+    mRedoSelection = new ArrayList();
+
+    try
+    {
+      ArrayList newMeths = getViewExportMethods(mAM);
+      if (newMeths != null)
+      {
+        // filled apart from mRedoSelection, which must never hold only part of the added methods
+        ArrayList added = new ArrayList();
+        // Example: an old list of a and b and a new list of a, b and c select only c. With no
+        // old list, every new method is selected.
+        for (int i = 0; i < newMeths.size(); i++)
+        {
+          JboMethod meth = (JboMethod)newMeths.get(i);
+          if (oldMeths == null ||
+              !JboMethod.hasMethodInMethodsList(meth, oldMeths))
+            added.add(meth);
+        }
+        mRedoSelection = added;
+        mTable.restoreSelection2(mRedoSelection);
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
   public boolean doCmd()
   {
     if (mAM != null)
+    {
+      ArrayList oldMeths;
+
       try
       {
         saveClone();
@@ -72,31 +116,10 @@
         ArrayList curMeths = getViewExportMethods(mAM);
         // ArrayList.clone makes a shallow copy, so changes the edit makes to the live list leave
         // this snapshot as it was.
-        ArrayList oldMeths = (curMeths != null) ? (ArrayList)curMeths.clone() : null;
+        oldMeths = (curMeths != null) ? (ArrayList)curMeths.clone() : null;
 
-        if (doEditMethods())
-        {
-          mRedoSelection = new ArrayList();
-
-          // find methods added
-          ArrayList newMeths = getViewExportMethods(mAM);
-          if (newMeths != null)
-          {
-            // Example: an old list of a and b and a new list of a, b and c select only c. With no
-            // old list, every new method is selected.
-            for (int i = 0; i < newMeths.size(); i++)
-            {
-              JboMethod meth = (JboMethod)newMeths.get(i);
-              if (oldMeths == null ||
-                  !JboMethod.hasMethodInMethodsList(meth, oldMeths))
-                mRedoSelection.add(meth);
-            }
-            mTable.restoreSelection2(mRedoSelection);
-          }
-
-          // no undo and redo operation
-          return true;
-        }
+        if (!doEditMethods())
+          return false;
       }
       catch (Exception ex)
       {
@@ -104,6 +127,13 @@
         return false;
       }
 
+      // the edit is done from here on, so nothing below may report it as failed
+      selectAddedMethods(oldMeths);
+
+      // no undo and redo operation
+      return true;
+    }
+
     return false;
   }
 }
